A hatch tier that gets a Find Visibility event with a non-null value blinks until a null value arrives or the part is deactivated. If the sender only wants to draw the eye to a tier, it still has to send a second event later, or the tier flashes forever. Please let a part be told, through setBlinkLimit(int), how many times to blink per event before it goes back to its normal drawing by itself, with getBlinkLimit() to read the setting. Zero means no limit and stays the default; a negative number is rejected with an IllegalArgumentException. Parts that set nothing must behave as today.

Today a Find Visibility event with a non-null new value builds a Runnable and hands it to the display with a delay of time_run, which is 500 ms. Each run sets bvisibility, flips visibleValue, repaints the figure and schedules the same instance again. Nothing in that loop counts or compares anything, so it has no end of its own. The only way out on the event side is the null branch, which cancels the timer, clears bvisibility and repaints the tier's rectangle.

That suits a "show me until I say stop" use, but not a short hint. Anyone who wants three flashes must remember to send a null value at the right moment, which means a second timer somewhere else. The part already owns the timer and knows when each flip happens, so it is the natural place to count.

The event value itself could carry the count, for example as an Integer. I decide against that. At present any non-null value means the same thing, and a sender may already pass a number for reasons of its own; giving it a meaning would change what that sender gets. A setting on the part leaves the event contract untouched. VesselEditPartFactory creates the part with the no-argument constructor, so that call keeps working, and a factory is also a convenient spot from which to set a limit.

The unit needs care. One run is one flip, and a visible blink takes two of them, away and back. Counting in blinks is what a caller thinks in, so the limit is in blinks and the runnable counts flips, comparing flips / 2 with the limit. An even number of flips also leaves visibleValue as it was when the blink began, so a limited blink does not hand an inverted value to the next one. Dividing the counter rather than doubling the limit avoids an overflow for very large limits. The existing comment calls time_run the blink period, which would now be misleading, so it should speak of the time between two flips.

The end itself comes one tick after the last flip, not in the same tick. If the run that makes the final flip also cleared bvisibility at once, the last state would never be on screen for its full 500 ms. Checking the limit at the top of run(), before flipping, gives every state its whole period and lets the method return without scheduling again, so there is no timer left to cancel.

Take a limit of 2. Under the present code an event leads to flips at roughly 500, 1000, 1500 and 2000 ms, and then at 2500, 3000 and on until something cancels it. With the limit the first four flips fall at the same times, and the run at 2500 ms sees four flips, finds 4 / 2 equal to 2, clears bvisibility, repaints and stops. With the default of 0 the first half of the condition is false, so the flip at 2500 ms happens just as it does now.

The limit is copied into a final local when the blink starts. Reading the field live would mean that lowering it halfway could cut a running blink short, or that raising it could prolong one, neither of which is easy to predict. With the copy, a change applies from the next event. A second non-null event while a tier is blinking still cancels the earlier runnable first, and because the counter lives in the new instance, the new blink gets its full number.

Ending at the limit and ending on a null value should leave the figure in the same state, so clearing bvisibility and repainting model.getRectangle() belong in one private method used by both. The null branch keeps its own cancel call before that. If a null value arrives after the blink has ended by itself, runnable is still set, so the branch cancels a timer that is no longer pending, which SWT tolerates, and repaints once more. That is harmless, and senders that always send a closing null need not change.

A negative limit has no sensible reading. Treating it silently as endless would hide a miscalculated count, which is the very outcome the setting is meant to prevent, so the setter throws and leaves the old value in place. Zero is the explicit way to say no limit.

A test needs a display and a part with a figure, and should pin down a few things: with a limit of 1, visibleValue flips exactly twice and bvisibility is false after the third tick; with the default, flipping goes on past that point; a second event restarts the count; changing the limit during a blink does not affect it; and a null value still stops a limited blink early. A negative argument should throw and leave getBlinkLimit() unchanged.

@@ -2,7 +2,8 @@
  * Draws one hatch tier and can make it blink on request. While active, it listens to every bay in
  * its model, and bay children or POL changes repaint the figure. A Find Visibility event with a
  * non-null value starts a repeating SWT timer that flips the figure's visibleValue every 500 ms. A
- * null value or deactivation cancels that timer.
+ * null value or deactivation cancels that timer. With setBlinkLimit() the blinking also ends by
+ * itself after the given number of blinks.
  */
 package com.evratia.client.plan.vessel.crane.editparts;
 
@@ -66,13 +67,45 @@
 	}
 
 	/**
-	 * Taken when the part is constructed; time_run is the blink period in ms, and time_stop, being
+	 * Taken when the part is constructed; time_run is the ms between two flips, and time_stop, being
 	 * negative, cancels a scheduled runnable.
 	 */
 	final Display display = Display.getDefault();
 	final int time_run = 500;
 	final int time_stop = -1;
 	private Runnable runnable = null;
+	/** Number of blinks for one event; 0 means no limit. */
+	private int blink_limit = 0;
+
+	/**
+	 * Sets how many times the tier blinks for one "Find Visibility" event before it ends by itself.
+	 * One blink is two flips of the figure's visibleValue. With 0, the default, the tier blinks
+	 * until it is cancelled. A blink that is already running keeps the limit it was started with.
+	 *
+	 * @param blinks the number of blinks, 0 for no limit
+	 * @throws IllegalArgumentException if blinks is negative
+	 */
+	public void setBlinkLimit(int blinks) {
+		if(blinks < 0) {
+			throw new IllegalArgumentException("Blink limit must not be negative: " + blinks);
+		}
+		blink_limit = blinks;
+	}
+
+	public int getBlinkLimit() {
+		return blink_limit;
+	}
+
+	/**
+	 * Returns the figure to its normal drawing: clears bvisibility and repaints the tier's
+	 * rectangle. The timer is left to the caller.
+	 */
+	private void endBlink() {
+		HatchTierFigure figure = (HatchTierFigure)getFigure();
+		figure.bvisibility = false;
+		figure.repaint(model.getRectangle());
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		String prop = evt.getProperty();
@@ -87,27 +120,33 @@
 				if(runnable != null) {
 					display.timerExec(time_stop, runnable);
 				}
+				// Taken once per event, so a later setBlinkLimit() applies to the next blink only.
+				final int limit = blink_limit;
 				runnable = new Runnable() {
+				     private int flips = 0;
 				     public void run() {
+				    	 // Checked before flipping, so the last state also stays for a full time_run.
+				    	 if(limit > 0 && flips / 2 >= limit) {
+				    		 endBlink();
+				    		 return;
+				    	 }
+				    	 flips++;
 				    	 HatchTierFigure figure = (HatchTierFigure)getFigure();
 				    	 figure.bvisibility = true;
 				    	 // reverse for recall of paintFigure()
 				    	 figure.visibleValue = !figure.visibleValue;
 				    	 figure.repaint();
 					     // Reschedules the same runnable instance, giving a repeat every time_run
-					     // ms until that instance is cancelled.
+					     // ms until that instance is cancelled or reaches its limit.
 					     display.timerExec(time_run, this);
 				    }
 				};
 				display.timerExec(time_run, runnable);
 			} else {
-				// Acts only if a blink was started: it cancels the timer, clears bvisibility and
-				// repaints the tier's rectangle.
+				// Acts only if a blink was started; harmless if that blink already ended by itself.
 				if(runnable != null) {
 					display.timerExec(time_stop, runnable);
-					HatchTierFigure figure = (HatchTierFigure)getFigure();
-					figure.bvisibility = false;
-					getFigure().repaint(model.getRectangle());
+					endBlink();
 				}
 			}
 
